The topic page's tab strip often highlights the wrong section while the list scrolls. When a section's title row is at the top of the list, the tab for that section does not light up. The "more" row at the end of a section can select the next section's tab instead. The last section can hardly ever be selected by scrolling. Tapping a late tab near the end of the list can also snap the highlight back to an earlier tab once the scroll stops. The highlighted tab should always match the section shown at the top of the list, and a tapped tab should stay selected.

Today the scroll listener works from a list called positionList. It holds the title row positions followed by one extra boundary at size minus 2, which is the last "more" row. For each pair of neighbouring boundaries it tests whether the first visible row lies in the half-open range from the first boundary minus one to the second boundary minus one. Because both ends are shifted back by one and the closing boundary is the last "more" row, not the end of the list, the ranges do not line up with the sections they are meant to stand for.

The file's own example shows this. Sections with two and zero non-empty rows give the types [1,2,2,3,1,3,4], so the title rows sit at 0 and 4 and positionList is [0,4,5]. For tab 0 the range is -1 up to 3, so rows 0, 1 and 2 select it. For tab 1 the range is 3 up to 4, so only row 3 selects it. Row 3 is the "more" row of the first section, so tab 1 lights up while the first section's last row is still at the top. When the second section's title at row 4 reaches the top, or its "more" row 5, or the footer, no range matches and the tab does not change. With three sections, [1,3,1,2,3,1,3,4], the titles are at 0, 2 and 5 and positionList is [0,2,5,6]. Tab 0 then covers only row 0, tab 1 covers rows 1 to 3, and tab 2 covers only row 4. Row 4 is the middle section's "more" row, and the last title at row 5 selects nothing.

The header comment promises something simpler: the selected tab belongs to the section that holds the first visible row. A section runs from its title row up to the row before the next title. For the last section it runs to the end of the list, and I count the footer as part of that section because it follows the last "more" row. So the right section for a row is the last index i whose topPositions entry is at or above that row. topPositions is already built in initTopicIndicator, and it already lines up with the tab indices. I can walk it in order, remember the last entry that does not exceed the first visible row, and stop at the first one that does. Neither the shifted ranges nor the artificial end boundary is needed any more, so positionList and its comment go away.

With the new rule the first example maps rows 0 to 3 to tab 0 and rows 4 to 6 to tab 1. The second example maps rows 0 and 1 to tab 0, rows 2 to 4 to tab 1, and rows 5 to 7 to tab 2. Every row maps to exactly one tab, each title row selects its own tab, and the last section can be reached.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The old ranges happened to let -1 select tab 0. In the new rule I check for it directly and do nothing, because there is no row to judge by. When the topic has no sections, topPositions is empty and the list holds only the footer. The section index then stays at -1 and no click is simulated, which also fits the empty tab strip. The check against currentSelectedPos stays, so a tab that is already current is not clicked again.

Once the mapping is right, a second weakness shows up. Tapping a tab sets currentSelectedPos, selects the tab and starts smoothScrollToPosition towards the title row. When that scroll settles, the listener runs the sync again. Near the end of the list the last section's title row usually cannot reach the top, because there is not enough content below it. The first visible row then stays in an earlier section, and the corrected mapping would select that earlier tab right after the user tapped a later one. Under the old ranges the same thing could happen whenever the settled row fell inside another tab's range. With the corrected mapping it would happen more often.

I want the tap to win for the scroll it started. A field set in the tab's click handler, only on the real-tap path where smoothScrollToPosition is called, records that the current scroll comes from a tab. When the state reaches idle with that flag set, I clear it and skip the sync, because the right tab is already selected. When a drag starts, I clear the flag and sync as before, because the user has taken over. A fling after a drag goes through dragging, settling and idle with the flag already cleared, so it still syncs when it settles. If the user taps a second tab while the first scroll is settling, the flag is still set and the new scroll replaces the old one. The idle state that follows keeps the second tab.

I thought about another way: when the list cannot scroll further down, select the last tab. That would break taps on the second-last tab whenever its title also cannot reach the top, and it would guess instead of keeping what the user asked for. The flag on the tap path keeps the existing flow and changes only the one case where the sync is plainly wrong.

One edge case is a tap on a tab whose title row is already at the top. smoothScrollToPosition probably still goes through a short settling state in that case. If it does not, the flag stays set until the next drag clears it. Any idle state after that is preceded by that drag, so the flag never hides a later sync that should run. clickByScroll and the simulated click through getTitleView stay as they are, so a scroll-driven selection still updates the strip without scrolling the list back.

The header comment and the comments in initTopicIndicator have to match the new behaviour. The header gains a sentence saying that the footer counts as part of the last section and that the settle ending a tab-started scroll keeps the tapped tab. The comment about the [0,4,5] boundaries describes code that no longer exists and goes away. I add a short comment with the [0,4] example next to the new loop, and the new field gets a doc comment in the same style as clickByScroll and currentSelectedPos.

A test should check the mapping directly on a laid-out list. With the three-section layout it should scroll so that rows 2, 4 and 5 are first visible in turn. After each idle it should expect tabs 1, 1 and 2. The old code gives 1, 2 and no change for those rows. A second test should tap the last tab on a short list where that title cannot reach the top and check that the tab stays selected after the scroll settles. A third test should start a drag after such a tap and check that the sync runs again. Nothing outside this class relies on positionList or on the private fields, so the callers that open the activity, including the Robolectric setup, behave as before.

@@ -6,7 +6,8 @@
  * adds one footer at the end. The tab strip and list are kept in step both ways: tapping a tab
  * scrolls to its section's title row. When scrolling settles or a drag starts, the tab of the
  * section holding the first visible row is selected through a simulated click marked by
- * clickByScroll.
+ * clickByScroll. The footer counts as part of the last section, and the settle that ends a
+ * scroll started by a tab tap keeps the tapped tab.
  */
 package cn.com.tordavia.android.ui;
 
@@ -198,6 +199,11 @@
      * while scrolling.
      */
     private int currentSelectedPos = 0;
+    /**
+     * Set when a tab tap starts a list scroll, so the idle state that ends that scroll keeps the
+     * tapped tab even if its title row cannot reach the top of the list.
+     */
+    private boolean scrollByTab = false;
 
     private void initTopicIndicator(final List<String> titles, final List<TopicBean> topicBeans) {
         // Entry i is the list position of the i-th title row. It lines up with tab i because
@@ -234,8 +240,10 @@
                     @Override
                     public void onClick(View v) {
                         // Only real taps scroll the list. The flag is cleared afterwards, so the
-                        // next tap scrolls again.
+                        // next tap scrolls again. A real tap also marks the scroll it starts, so
+                        // the sync does not override the tapped tab when that scroll settles.
                         if (!clickByScroll) {
+                            scrollByTab = true;
                             rvTopicContent.smoothScrollToPosition(topPositions.get(index));
                         }
                         currentSelectedPos = index;
@@ -251,12 +259,6 @@
         miTopic.setNavigator(navigator);
         helper.attachMagicIndicator(miTopic);
 
-        // Section start positions plus an end boundary at the last "more" row
-        final List<Integer> positionList = new ArrayList<>(topPositions);
-        // Size minus 2 is the last "more" row, because the footer is always last. It closes the
-        // final section's range. With the example list of 7 rows this gives [0,4,5].
-        positionList.add(topicBeans.size() - 2);
-
         rvTopicContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -267,25 +269,46 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Syncing both when scrolling stops and when a drag begins keeps the tab from
                 // lagging behind a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManagerWithScrollTop) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        for (int i = 0; i < positionList.size() - 1; i++) {
-                            // Each boundary is shifted back by one row. With [0,4,5], first
-                            // visible rows -1 to 2 select tab 0, row 3 selects tab 1, and row 4 or
-                            // later selects none. A tab that is already current is skipped.
-                            if (firstVisibleItemPosition >= positionList.get(i) - 1 && firstVisibleItemPosition < positionList.get(i + 1) - 1 && i != currentSelectedPos) {
-                                Log.e(simpleName, "onScrollStateChanged: " + i);
-                                // getTitleView builds a new title view carrying the same click
-                                // logic. performClick on it runs that logic, with clickByScroll
-                                // set, for tab i.
-                                SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getAdapter().getTitleView(activity, i);
-                                clickByScroll = true;
-                                titleView.performClick();
-                            }
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user ends any scroll that a tab tap started.
+                    scrollByTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollByTab) {
+                        // The tapped tab is already selected. Near the end of the list its title
+                        // row may stop below the top, and syncing would select an earlier tab.
+                        scrollByTab = false;
+                        return;
                     }
+                } else {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManagerWithScrollTop)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The section holding a row is the last one whose title row is at or above it,
+                // and the footer belongs to the last section. With title rows [0,4], rows 0 to 3
+                // select tab 0 and rows 4 to 6 select tab 1.
+                int section = -1;
+                for (int i = 0; i < topPositions.size(); i++) {
+                    if (topPositions.get(i) <= firstVisibleItemPosition) {
+                        section = i;
+                    } else {
+                        break;
+                    }
+                }
+                // A tab that is already current is skipped.
+                if (section >= 0 && section != currentSelectedPos) {
+                    Log.e(simpleName, "onScrollStateChanged: " + section);
+                    // getTitleView builds a new title view carrying the same click logic.
+                    // performClick on it runs that logic, with clickByScroll set, for the tab.
+                    SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getAdapter().getTitleView(activity, section);
+                    clickByScroll = true;
+                    titleView.performClick();
                 }
             }
         });
